The day timeline crashes when the sun-times service returns a sunrise or sunset that is not in the exact "hh:mm:ss AM/PM" form. Examples are a time without seconds or a 24-hour time. A saved time in such a form crashes it the same way. An unreadable sun time should be treated like a missing one and fall back to the saved or default times, so the schedule screen stays usable.

parseHour and parseMinute each build a SimpleDateFormat for "hh:mm:ss aa" and catch ParseException. The catch only prints the stack trace, though, and leaves d as null. The next line calls calendar.setTime(d), and Calendar.setTime dereferences the date, so any unparseable string throws a NullPointerException. In onSuccess2 that happens inside the task callback right after the strings are read from the JSON, which probably runs on the UI thread and takes the app down. onFailure has the same exposure, because it parses whatever sits under the saved preference keys.

I want a failed parse to be an ordinary outcome and not an exception. A single helper that returns the parsed Calendar, or null when the format does not match, removes the duplicated parsing in parseHour and parseMinute. Both then return -1 for an unreadable time. A real hour or minute is never negative, so -1 cannot be confused with midnight. That matters because onDraw already treats row 0 as "not set". I considered catching the NullPointerException around the calls in onSuccess2, but that hides the cause and leaves the same crash waiting in onFailure.

In onSuccess2, after the four parse calls, a negative hour for either time sends the flow to onFailure("Sun times unreadable") and returns, exactly as the existing missing-time branch does. The return comes before the preference writes, so a bad server value is never stored as "sunrise_saved" or "sunset_saved". That matters because the only filter there is contains("AM") or contains("PM"), and "06:29 AM" passes it. onFailure reassigns both times and both labels, so the half-set labels from onSuccess2 are overwritten. onFailure itself checks each value read from preferences with parseHour. Any it cannot read is replaced by the same literal default already passed to getString, "06:29:16 AM" or "05:47:05 PM". After that its parsing cannot fail. Saved values were probably written only after a successful parse, but this does not depend on that.

With {"sunrise":"06:29 AM","sunset":"05:47:05 PM"}, the code today prints a ParseException and then dies on setTime(null). With the new lines, parseHour("06:29 AM") returns -1 and onFailure runs. With no saved preferences, the rows become 6 and 17, the labels read "Sun rises at 06:29:16 AM" and "Sun sets at 05:47:05 PM", and nothing is written to preferences. A sunset of "18:29:05" fails the same way, because the marker the pattern requires is absent. A well-formed "06:29:16 PM" still gives hour 18 and minute 29, as before.

A test should feed onSuccess2 an unreadable time and check that no exception escapes, that the rows come from the fallback and that no saved key is written. Another test should seed an unreadable "sunrise_saved" and check that onFailure lands on row 6. Callers construct the view, call setSlots and reset scrollOffset, and all three are untouched.

@@ -527,6 +527,12 @@
         sunriseMinute = parseMinute(sunriseTime);
         sunsetHour = parseHour(sunsetTime);
         sunsetMinute = parseMinute(sunsetTime);
+        // A time the parser cannot read is treated like a missing one, so it is neither drawn
+        // nor saved.
+        if (sunriseHour < 0 || sunsetHour < 0) {
+            onFailure("Sun times unreadable");
+            return;
+        }
         // Icons are placed by whole hour only, so 06:45 AM goes in row 6.
         sunriseRow = sunriseHour;
         sunsetRow = sunsetHour;
@@ -546,6 +552,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sunsetTime = prefs.getString("sunset_saved", "05:47:05 PM");
 	sunriseTime = prefs.getString("sunrise_saved", "06:29:16 AM");
+        // A saved time that cannot be parsed falls back to the fixed default.
+        if (parseHour(sunriseTime) < 0) {
+            sunriseTime = "06:29:16 AM";
+        }
+        if (parseHour(sunsetTime) < 0) {
+            sunsetTime = "05:47:05 PM";
+        }
 	sunriseLabel = "Sun rises at " + sunriseTime;
         sunsetLabel = "Sun sets at " + sunsetTime;
         sunriseHour = parseHour(sunriseTime);
@@ -559,37 +572,45 @@
 
     /**
      * Parses a 12-hour time with seconds and an English AM/PM marker, and returns
-     * the 24-hour hour: "06:29:16 PM" gives 18.
+     * the 24-hour hour: "06:29:16 PM" gives 18. A time in any other form gives -1.
      */
     private int parseHour(String time) {
+        Calendar calendar = parseSunTime(time);
+        if (calendar == null) {
+            return -1;
+        }
+        int return_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return return_hour;
+    }
+
+    /**
+     * Same parsing as parseHour, returning the minute, e.g. "06:29:16 PM" gives 29, or -1 for a
+     * time in any other form.
+     */
+    private int parseMinute(String time) {
+        Calendar calendar = parseSunTime(time);
+        if (calendar == null) {
+            return -1;
+        }
+        int return_minute = calendar.get(Calendar.MINUTE);
+        return return_minute;
+    }
+
+    /**
+     * Reads a time in the "hh:mm:ss aa" form, or returns null when it does not match.
+     */
+    private Calendar parseSunTime(String time) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-        Date d = null;
+        Date d;
         try {
             d = inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        int return_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return return_hour;
-    }
-
-    /**
-     * Same parsing as parseHour, returning the minute, e.g. "06:29:16 PM" gives 29.
-     */
-    private int parseMinute(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-        Date d = null;
-        try {
-            d = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        int return_minute = calendar.get(Calendar.MINUTE);
-        return return_minute;
+        return calendar;
     }
 
     /**
